The child column grid always puts three items in a row, however wide the window is. On tablets and in landscape, the cells stretch and fewer columns fit on screen. Wider windows should get more items per row, while ordinary portrait phones keep three.

initView builds its GridLayoutManager with a literal 3, so the number of items per row never depends on the space available. On a 360dp wide phone, that gives each item roughly 120dp, which is sensible for a grid of child columns. On a 1280dp wide tablet the same 3 gives each item more than 420dp. If the artwork keeps its proportions, as is probable, each row also grows taller, so the user scrolls further to see the same children.

I want the count to follow the window width, with three as the floor. The platform already reports that width in dp through the resource configuration, as screenWidthDp, and it can be read before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact if it has side margins, but its width is still unknown when initView runs, so I would need a layout callback and a second pass. Letting the caller choose a count would only push the same width question elsewhere. A simple division by a target item width, never going below three, is enough here.

I take 160dp as the width each item must have before a further one is added. At 360dp the division gives 2 and the floor lifts it to 3, the same as today. At 639dp it gives 3, and at 640dp it gives 4, where the present code still gives 3. At 1280dp it gives 8, so items are about 160dp wide instead of over 420dp. An undefined width is reported as 0 and also ends at 3. Keeping the arithmetic in a small static method that takes the width makes these boundaries easy to follow, and a test should pin down 0, 360, 639, 640 and 1280.

The count is chosen when the view is set up. A rotation that recreates the fragment's view picks up the new width; if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. It is also worth checking that the item layout does not assume a third of the screen. The adapter setup and the disabled nested scrolling stay as they are, and the comments that promise three columns have to be reworded, because they stop being true on wide windows.

@@ -1,5 +1,5 @@
 /*
- * Shows one CMS column as a titled three-column grid of its child columns and opens a tapped child
+ * Shows one CMS column as a titled grid of its child columns and opens a tapped child
  * through the column navigator. The column id goes into the arguments bundle in newInstance and is
  * read back in onViewCreated after ButterKnife has bound the views. Only then do initView and
  * getData run, in that order, because getData writes to the bound title view and fills the adapter
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class LuzhouTvVodFragment extends BaseFragment {
+
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width each item needs before a row gets more than MIN_SPAN_COUNT items.
+    private static final int WIDE_ITEM_WIDTH_DP = 160;
 
     @BindView(R2.id.text_name)
     TextView textName;
@@ -71,10 +75,15 @@
         getData();
     }
 
+    private static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / WIDE_ITEM_WIDTH_DP);
+    }
+
     public void initView() {
-        // Three items per row; with nested scrolling turned off, the grid does not take part in
-        // nested scrolling with a parent.
-        tvVodRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three items per row, more on wide windows; with nested scrolling turned off, the grid
+        // does not take part in nested scrolling with a parent.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        tvVodRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         vodAdapter = new LuzhouTvVodAdapter();
         tvVodRecycler.setAdapter(vodAdapter);
         tvVodRecycler.setNestedScrollingEnabled(false);
